The contacts sync copies every phone and email row it reads into the synced user, so the same number or address often appears several times on one person. This happens when the address book links several accounts for one contact, or stores a number once with spaces and dashes and once without. Blank or missing values are stored too, and a contact whose only phone row is empty still counts as reachable. Each synced user should hold every distinct number and email once, in the first form read and trimmed, without blank entries. Contacts left with nothing usable should be skipped.

Today, for each visible contact, the service runs two sub-queries, one against the phone data and one against the email data, filtered by the contact id. Every row's value goes straight into contactNumbers or contactEmails with a plain add. No check is made, so whatever the provider returns ends up in the phone and email arrays of the ContactUser that is later inserted through insertUsers.

The aggregated contact id is the cause of the duplicates. A person synced from two accounts is one contact made of two raw contacts, and the phone and email queries by CONTACT_ID return the rows of both. If both accounts hold the same number, it comes back twice. Users also type the same number in different shapes, such as "+1 555-123-4567" in one place and "+15551234567" in another, and these are the same number to anyone dialing. Email addresses arrive in mixed case from different sources. getString can also return null or an empty string for a row with no value, and that value is added just like a real one.

Blank values have a second effect. The check that decides whether a contact becomes a user is "!contactEmails.isEmpty() || !contactNumbers.isEmpty()". A list holding only a null or empty string is not empty, so a contact whose only phone row is blank becomes an external user with nothing to reach them by. It also counts toward the CHUNK_SIZE batch.

I keep the fix at the point where values enter the lists. Each contact gets its own HashSet of normalized keys next to each list. Two small private helpers trim the value, drop it when it is null or empty, compute a comparison key, and add the trimmed value to the list only when the set did not already hold the key. Set.add returns false for a repeat, which gives the "first one wins" rule for free and keeps provider order for the values that survive. Because the lists then contain only usable values, the existing isEmpty check means the right thing without being touched. I only reword its comment so that it also covers blank values.

There are other ways to do this. One is to deduplicate inside splitUserFullname's neighbour, addUsers, or just before toArray. But then the blank values would already have made the "has something" check true, so the skipping rule would still be wrong. Another is to ask the provider for DISTINCT rows. That only removes exact string repeats, not "+1 555-123-4567" against "+15551234567", and not case differences in email. Filtering at the read keeps both concerns in one place per kind.

For phone numbers the key keeps the digits plus a '+' only when it is the first kept character. Spaces, dashes, parentheses and dots vanish, and an international prefix still separates "+15551234567" from "15551234567". Those two could be the same number, but I do not want to guess country rules here. If a value has no digits and no '+' at all, for example a note typed into the number field, the key falls back to the trimmed text, so two different non-numeric entries are not merged into one. I write the digit loop by hand rather than reaching for a telephony utility, so the rule stays obvious and does not vary by platform version.

For emails the key is the trimmed address lowercased with Locale.US. A fixed locale matters because under a Turkish default locale "I" lowercases to a dotless i and would miss matches. The stored value stays in the case first read. I only lowercase for comparison, so nothing that displays or matches on the original spelling sees a different string than it would for a single entry.

An example: a contact has phone rows "+1 555-123-4567", "+15551234567" and null, and email rows holding one address in mixed case and again in lower case. Today the phone array is ["+1 555-123-4567", "+15551234567", null] and the email array has both spellings. With the change the phone array is ["+1 555-123-4567"] and the email array holds only the first spelling. A second example is a contact whose single phone row is empty and who has no emails. Today it is stored as an external user with a phone array of one empty string. With the change both lists are empty and the contact is skipped, like any contact without details.

A caller of the stored data notices three things. There are fewer entries per user, values lose surrounding whitespace, and some contacts that had only blank details disappear. The batching is unaffected in shape: at most one user is still appended per contact, so the users list still reaches CHUNK_SIZE exactly and the equality check stays sound. The contactsSynced flag and the deletion of old external users stay as they are.

A test should pin down several cases. Formatting variants of one number collapse to the first form read. A leading plus keeps a number distinct from the same digits without it. Two different entries with neither digits nor a '+' both survive. Emails differing only in case collapse, and surrounding spaces are trimmed. Null and whitespace-only values are dropped. A contact with only blank values produces no user. Order among distinct values should match the order the rows were read.

@@ -18,7 +18,10 @@
 import com.ixnonex.soundwave.old.provider.DatabaseSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import roboguice.service.RoboIntentService;
 
@@ -53,25 +56,28 @@
                     contactPhotoUri = groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
                 }
                 List<String> contactNumbers = new ArrayList<String>();
+                Set<String> seenNumbers = new HashSet<String>();
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (phones.moveToNext()) {
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactNumbers.add(phoneNumber);
+                    addUniquePhoneNumber(phoneNumber, contactNumbers, seenNumbers);
                 }
                 phones.close();
 
                 List<String> contactEmails = new ArrayList<String>();
+                Set<String> seenEmails = new HashSet<String>();
                 Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (emails.moveToNext()) {
                     String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    contactEmails.add(email);
+                    addUniqueEmail(email, contactEmails, seenEmails);
                 }
                 emails.close();
 
                 // Contacts with neither a phone number nor an email are skipped and never count
-                // toward a batch.
+                // toward a batch. Blank values never reach the lists, so a contact whose only
+                // details are empty is skipped as well.
                 if (!contactEmails.isEmpty() || !contactNumbers.isEmpty()) {
                     ContactUser currentUser = new ContactUser();
                     splitUserFullname(contactName, currentUser);
@@ -108,6 +114,44 @@
     private void addUsers(List<ContactUser> users) {
         DatabaseSchema.UserSchema.insertUsers(getContentResolver(), users.toArray(new User[users.size()]));
         users.clear();
+    }
+
+    /**
+     * Adds a trimmed phone number unless it is blank or the contact already has it in another
+     * format. Numbers are compared by their digits and a leading '+', so "+1 (555) 123-4567" and
+     * "+15551234567" count as one; the first form read is the one kept. Values without any digit
+     * are compared as typed.
+     */
+    private void addUniquePhoneNumber(String phoneNumber, List<String> numbers, Set<String> seen) {
+        String trimmed = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        String normalized = key.length() > 0 ? key.toString() : trimmed;
+        if (seen.add(normalized)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds a trimmed email unless it is blank or the contact already has it with different
+     * letter case; the first spelling read is the one kept.
+     */
+    private void addUniqueEmail(String email, List<String> emails, Set<String> seen) {
+        String trimmed = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.US))) {
+            emails.add(trimmed);
+        }
     }
 
     /**
